The progress gauge works out its layout only for the first real size it is given. If the view is resized later, for example in split screen or when its parent is laid out again, the arc, end dots and gradient stay where they were. A smaller view then cuts the gauge off, and a larger one leaves it small and off center. The gauge should fit and center itself in whatever size the view currently has, with its colors still lined up with the arc. A view that is sized only once should look as it does today.

The gauge takes its geometry from onSizeChanged, but that code sits behind a check that viewWidth or viewHeight is still 0. The first call with a real width and height fills both fields, so the check is false from then on. Every later size change reaches the method and does nothing beyond the super call. The center, the radius, arcBounds and the gradient all keep the values of the first size for the rest of the view's life.

A concrete case shows the effect. A view first laid out at 400 × 300 gets radius 142 and center (200, 150), so the arc bounds run from 58 to 342 across and from 8 to 292 down. If the view then shrinks to 300 × 200, the stored 400 and 300 are both nonzero and nothing is recomputed. The arc bounds still reach 342 across in a view 300 wide and 292 down in a view 200 high. The dots, at a y of about 258.8, lie wholly below the bottom edge.

Growing is wrong in the other direction. A view first sized at 300 × 200 has radius 92 and center (150, 100). Enlarged to 800 × 600, it still draws that small arc in the top left, although the new size calls for radius 292 around (400, 300). Nothing crashes in either case, which makes the fault easy to miss on a screen that is laid out once and never changes.

The check probably exists to avoid building the RectF, the SweepGradient and the Matrix more than once. That is a fair aim, but a size change is exactly the moment when the results go stale. The platform calls onSizeChanged only when the size really changes, not on every frame, so the work belongs there without a guard. The two stored dimensions serve only that guard and the center computation, and both needs disappear once the method uses the width and height it receives.

I could simply drop the condition and leave the body as it is. That would give correct pictures, but it would build the whole gradient again for each size, including colors and positions that never depend on the size. During a window drag sizes can arrive in quick succession, so I prefer to separate what is fixed from what moves. The colors and stops are fixed; only the gradient's place on the canvas moves.

So the SweepGradient is created once in initPaints, centered on the origin, and its local matrix places it. Today the gradient is centered on the gauge and rotated 120 degrees about that same point. Rotating 120 degrees about the origin and then translating by centerX and centerY maps the colors to the same places. The order matters: the translation has to be applied after the rotation, hence postTranslate, because otherwise the center itself would swing round the origin.

The numbers confirm the equivalence. At 400 × 300 the gradient's own center, (0, 0), stays put under the rotation and then moves to (200, 150), which is where the gradient is centered today. A ray at 0 degrees turns to 120 degrees, just ahead of the arc's start at 130. The four colors and their positions 0, 0.45, 0.6 and 0.7 stay as they are, so a view with a single size keeps its appearance.

The same separation suits arcBounds. The RectF becomes a final field that each layout fills through set, in the order left, top, right, bottom. Its values are the same expressions as before: center minus radius and center plus radius on each axis. The radius formula, half the smaller side less 8, also stays, so the margin that keeps the 8 px stroke and the dots inside the view holds at every size and not only at the first one.

The end dots are the remaining size-dependent piece next to the arc. At present onDraw works out their sine and cosine on every frame, with the same angle literal written out four times. They already read the shared center and radius, so they would follow a recomputed layout unaided. Still, their positions are layout and not progress, so I store them beside the arc bounds: one x for each dot and a single shared y. The gauge's fixed parts then come from one place, and a frame only draws them.

For the shrink to 300 × 200, the new layout gives radius 92 and center (150, 100). The arc bounds become 58 to 242 across and 8 to 192 down. The dots sit at about (90.9, 170.5) and (209.1, 170.5), inside the view and mirrored about its center. A fresh view of 300 × 200 gets identical values, because nothing from the earlier size enters the calculation. That independence from earlier sizes is the property I am after.

Zero sizes need a thought, since the current guard also serves them. If the first size is 400 × 0, the stored height stays 0 and the next size is laid out again, so that sequence works today. It goes on working, because every size is laid out. An empty size still gives a radius of -8, as it does now on a first sizing, and there is no area to paint. When the view regains a real size, the next call replaces those values completely.

Scaling the canvas in onDraw by the ratio of new to old size would be another route. It would thin or thicken the 8 px stroke and the 4 px dots as the view changes, and a change of aspect ratio would need further correction. Recomputing in onDraw would put the same arithmetic into every frame of an animation. Laying out on size change keeps stroke and dots at their present pixel sizes and costs nothing between size changes.

The pointer needs no separate treatment as long as it is placed from centerX, centerY and radius, which is probably so but worth confirming. The progress setters are untouched. Callers set a range through setProgressMinMax and then animate to a parsed value through setProgressAnimator, and a resize in the middle of such a run should only move the drawing. The shader also has to be set on progressPaint before each draw so that the moved matrix takes effect; onDraw probably does this already, and I want to check it. Padding stays out of the calculation, as it is now.

A test should lay one view out at 400 × 300 and then at 300 × 200, give a second view only the 300 × 200 size, draw both to bitmaps with the same range and progress, and expect them to match. The reverse order, small to large, covers the off-center case. Passing through an empty size and back to 400 × 300 should match a view that had only that size. For the single-size case, a comparison with the present rendering should check the color placement, allowing for rounding in the matrix.

@@ -1,8 +1,8 @@
 /*
  * Draws a gauge: a 280-degree gradient arc with a dot on each side of its bottom gap, and a
  * pointer bitmap that moves along the inside of the arc and turns with it as progress goes from
- * min to max. onSizeChanged fixes the center, radius, arc bounds and rotated sweep gradient on the
- * first sizing. onDraw maps progress to a sweep angle, then places and rotates the pointer.
+ * min to max. onSizeChanged lays out the center, radius, arc bounds, dots and rotated sweep gradient
+ * again for every new size. onDraw maps progress to a sweep angle, then places and rotates the pointer.
  * setProgressMinMax sets the range, setProgress clamps into it, and setProgressAnimator animates
  * from min to a target through the progress property.
  */
@@ -32,8 +32,9 @@
     private float min;
 
     private ObjectAnimator animator;
-    private int viewWidth;
-    private int viewHeight;
+    private float startDotX;
+    private float endDotX;
+    private float dotY;
     private int centerX;
     private int centerY;
     private int radius;
@@ -43,7 +44,7 @@
     private Bitmap pointerBitmap;
     private Paint bitmapPaint;
     private PaintFlagsDrawFilter drawFilter;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -62,6 +63,23 @@
     private void initPaints() {
         progressPaint = new Paint();
         bitmapPaint = new Paint();
+        //梯度渲染
+        // The colors do not depend on the view size, so the gradient is built once around the
+        // origin; layoutGauge moves it to the gauge's center through its local matrix.
+        gradient = new SweepGradient(0, 0, new int[]
+                {
+                        0xFFFFFF00,
+                        0xFF00FF00,
+                        0xFFFF0000,
+                        0xFF0000FF,
+                },
+                new float[]{
+                        0f,
+                        0.45f,
+                        0.6f,
+                        0.7f,
+                }
+        );
         //允许抗锯齿和位图过滤
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The drawable behind this resource must be a BitmapDrawable, or the cast throws.
@@ -102,7 +120,7 @@
         progressPaint.setStrokeWidth(0);
         progressPaint.setStyle(Paint.Style.FILL); //画笔设置成实心
         //角度130
-        canvas.drawCircle(centerX - radius * (float) Math.sin(0.6981317f), centerY + radius * (float) Math.cos(0.6981317f), 4f, progressPaint);
+        canvas.drawCircle(startDotX, dotY, 4f, progressPaint);
         progressPaint.setStrokeWidth(8);
         // The arc starts at 130 degrees, 40 past straight down going clockwise, and sweeps 280
         // degrees, leaving an 80-degree gap centered at the bottom.
@@ -115,7 +133,7 @@
         progressPaint.setStrokeWidth(0);
         progressPaint.setStyle(Paint.Style.FILL);
         //角度50
-        canvas.drawCircle(centerX + radius * (float) Math.sin(0.6981317f), centerY + radius * (float) Math.cos(0.6981317f), 4f, progressPaint);
+        canvas.drawCircle(endDotX, dotY, 4f, progressPaint);
 
 
         //绘制与进度相关的部分
@@ -152,47 +170,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry is set up only while a stored dimension is still 0, that is on the first size
-        // change; later size changes keep the first center, radius and gradient.
-        if (viewWidth == 0 || viewHeight == 0) {
-            this.viewWidth = w;
-            this.viewHeight = h;
-            //半径
-            radius = Math.min(w, h) / 2 - 8;
-            //圆心
-            centerX = viewWidth / 2;
-            centerY = viewHeight / 2;
-            //弧形绘制需要的宽高
-            arcBounds = new RectF();
-            // Arc bounds are the square of side 2 × radius around the center. Example: 400 × 300
-            // gives radius 142 and center (200, 150); the 8 px margin keeps the 8 px stroke and 4
-            // px dots inside the view.
-            arcBounds.left = centerX - radius;
-            arcBounds.top = centerY - radius;
-            arcBounds.right = centerX + radius;
-            arcBounds.bottom = centerY + radius;
-
-            //梯度渲染
-            gradient = new SweepGradient(centerX, centerY, new int[]
-                    {
-                            0xFFFFFF00,
-                            0xFF00FF00,
-                            0xFFFF0000,
-                            0xFF0000FF,
-                    },
-                    new float[]{
-                            0f,
-                            0.45f,
-                            0.6f,
-                            0.7f,
-                    }
-            );
-            Matrix matrix = new Matrix();
-            // A sweep gradient begins at 0 degrees, pointing right; rotating it 120 degrees about
-            // the center starts its colors just before the arc's 130-degree start.
-            matrix.setRotate(120, centerX, centerY);
-            gradient.setLocalMatrix(matrix);
-        }
+        layoutGauge(w, h);
+    }
+
+    /**
+     * 根据当前宽高重新计算圆心、半径、弧形边界、两端小圆点和渐变的位置
+     */
+    private void layoutGauge(int width, int height) {
+        //半径
+        radius = Math.min(width, height) / 2 - 8;
+        //圆心
+        centerX = width / 2;
+        centerY = height / 2;
+        //弧形绘制需要的宽高
+        // Arc bounds are the square of side 2 × radius around the center. Example: 400 × 300
+        // gives radius 142 and center (200, 150); the 8 px margin keeps the 8 px stroke and 4
+        // px dots inside the view.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        //弧形两端的小圆点
+        // The dots lie on the arc's ends, 40 degrees (in radians here) either side of straight down.
+        float dotAngle = 0.6981317f;
+        float dotOffsetX = radius * (float) Math.sin(dotAngle);
+        startDotX = centerX - dotOffsetX;
+        endDotX = centerX + dotOffsetX;
+        dotY = centerY + radius * (float) Math.cos(dotAngle);
+
+        Matrix matrix = new Matrix();
+        // A sweep gradient begins at 0 degrees, pointing right; rotating it 120 degrees starts its
+        // colors just before the arc's 130-degree start. The rotation is about the origin, so the
+        // move to the center has to come after it.
+        matrix.setRotate(120);
+        matrix.postTranslate(centerX, centerY);
+        gradient.setLocalMatrix(matrix);
     }
 
     @Keep
